The paired receivers screen reads its list only once, when the screen is first created. If a receiver is paired or removed while the screen sits in the background, returning to it still shows the old list until the screen is rebuilt. The list should show the manager's current paired receivers every time the screen comes back to the front, and stay correct after a removal.

Today `onCreate` builds the `ArrayAdapter`, fills it once with `GetPairedTargets(this)` and attaches it to the list view. The comment right above that call admits that targets paired elsewhere appear only after the screen is created again. An activity that is paused and resumed is not created again. So if the app goes to the background and a pairing happens elsewhere, the user returns to a stale list. Removal has a matching weakness: `confirmRemove` calls `RemovePairedTarget` and then `adapter.remove(target)`. That trusts the adapter to mirror the manager instead of asking the manager what is left.

A concrete case: the screen opens with receivers A and B. The user leaves, pairs receiver C, and comes back. The present lines still show A and B, because nothing re-reads the manager. With the new lines, `onResume` reloads and the list shows A, B and C. The same holds in reverse: a receiver removed elsewhere vanishes on return instead of lingering as a row that can still be tapped.

I put the loading in one private method that clears the adapter and adds the manager's current targets, and I call it from `onResume`. `onResume` also runs right after `onCreate`, so the first load still happens, and the `addAll` in `onCreate` goes away to avoid loading twice. Inside the method I switch off the adapter's notify-on-change before `clear` and `addAll`, then call `notifyDataSetChanged` once. That gives one refresh instead of an empty flash between the two calls. `notifyDataSetChanged` switches notify-on-change back on by itself. I considered a listener on the manager's callbacks instead. The comment on `confirmRemove` says the manager tells its callbacks, but I do not know their shape, and resuming is the moment the user actually looks at the list.

Reloading on resume makes the old `adapter.remove(target)` unsafe. A confirmation dialog can stay open across a pause and resume, for example when the screen turns off and on. The reload then fills the adapter with fresh objects from `GetPairedTargets`. Unless `PairedTargetProperties` defines equality, which I probably cannot rely on, `remove` with the old object matches nothing, and the deleted receiver stays visible. So after `RemovePairedTarget` I reload from the manager instead. This also means a removal the manager did not carry out does not disappear from the screen. I am assuming `RemovePairedTarget` finishes its work before it returns, which still has to be checked. The comments that describe the once-only load and the drop-from-adapter step become false, and they get rewritten: the file header and the one in `confirmRemove`.

A test should pin down three things. First, pause the activity, add a target through the manager, resume, and expect the new row. Second, open the remove dialog, pause and resume, confirm, and expect the row to be gone. Third, with an empty manager, the list is simply empty after resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the paired receivers from PairedTargetsManager in a list and lets the user remove one. The
- * list is loaded once at creation into an ArrayAdapter whose rows show each target's name and host
- * name. Tapping a row opens a confirmation dialog. Confirming removes the target through the
- * manager and then drops it from the adapter, so the list updates without a reload.
+ * list is reloaded from the manager each time the screen resumes, into an ArrayAdapter whose rows
+ * show each target's name and host name. Tapping a row opens a confirmation dialog. Confirming
+ * removes the target through the manager and then reloads the list from the manager.
  */
 package com.evvelio.mobilesync.activities;
 
@@ -52,11 +52,26 @@
                 return row.getRoot();
             }
         };
-        // Loaded only here, so targets paired elsewhere while this screen is open appear only
-        // after it is created again.
-        adapter.addAll(PairedTargetsManager.getInstance().GetPairedTargets(this));
         binding.defaultTargetListView.setAdapter(adapter);
         binding.defaultTargetListView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(adapter.getItem(position)));
+    }
+
+    /**
+     * Reloads the list each time the screen comes to the front, so targets paired or removed
+     * while it was in the background show up without recreating it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadTargets();
+    }
+
+    /** Replaces the adapter contents with the manager's current paired targets. */
+    private void reloadTargets() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(PairedTargetsManager.getInstance().GetPairedTargets(this));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +84,11 @@
         dialogBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.okButton.setOnClickListener(v -> {
             dialog.dismiss();
-            // Removal is keyed by the target's serviceName. The adapter row is removed after the
-            // manager call, using the same target object the row was built from.
+            // Removal is keyed by the target's serviceName. The list is then reloaded from the
+            // manager instead of removing this object, since a reload in onResume may have
+            // replaced the objects the dialog was opened with.
             PairedTargetsManager.getInstance().RemovePairedTarget(new PairedTargetKey(target.serviceName), this);
-            adapter.remove(target);
+            reloadTargets();
         });
         dialog.show();
     }
